A payment screen that shows the real-name authentication dialog learns nothing about the outcome. It only receives callBu, and that call is the same whether the user saved their details, skipped, cancelled or hit the Alipay error. Callers need an optional way to be told when the user's info has actually been saved, and which info it was. Existing callers must keep working unchanged.

Today the presenter reports back through one channel, the OnPayCompleteAuthResult interface. Its single method, callBu, takes no arguments. The listener calls it from both callBackToBu and cancelAuth, and the error dialog's button calls it too, so a payment screen such as the fast-pay activity or the ad fragment cannot tell a finished authentication from an abandoned one. The only place that knows the save went through is the bussinessSuccess callback inside sendSaveUserInfo. That callback hands infoModel to mPayAuthDialog.authSuccessResultView and then stops, so the success never leaves the presenter.

I could change callBu to take a result flag, or add a method to OnPayCompleteAuthResult. Both would break every class that implements the interface, and at least two screens do. I could also ask the dialog to report success, but the dialog only learns of it because the presenter tells it. So I want a separate, optional listener interface with its own setter. It stays null by default, so both constructors, showAuthDialog and every existing caller behave exactly as now. A caller that cares registers it after construction and before the user confirms. The callback passes the same TravelerInfoModel that was submitted, so the caller can, for example, show the saved name without reading the cache bean.

Only the success branch of the save request notifies the listener. It does so after authSuccessResultView, so the dialog has already switched to its success view when the caller hears about it. The bussinessFail branch keeps its no-network toast and notifies no one. Nothing else notifies it either: the Alipay failure paths, the skip and cancel paths, and the null-sender shortcut all stay silent. infoModel can be null, because the existing comment already allows for the dialog passing none. In mode 1, createSaveRequest ignores infoModel, so the listener receives whatever confirmAuth received, even though that model was never sent. I will say this in the interface comment so callers do not assume the object reflects the request. The existing comment beside authSuccessResultView needs a small update so it also covers the listener.

Take a mode 2 save where confirmAuth receives a model with name set and the server answers successfully. Today the dialog shows the success view and the caller hears nothing until the user leaves the dialog, and then it gets only callBu. With the listener registered, the caller's onAuthSaved runs once with that same model right after the success view appears, and callBu still follows later as before. If the server fails instead, the toast shows and onAuthSaved never runs. If no listener is registered, the behaviour is identical to today.

A test should pin down three things: the listener fires exactly once per successful save with the identical model instance, including null; it never fires on save failure or on the cancel paths; and leaving it unset changes nothing about the dialog or callBu.

@@ -79,6 +79,24 @@
     private int mBusType = 0;
     public interface OnPayCompleteAuthResult {
         void callBu();
+    }
+    /**
+     * Optional listener told when the user's real-name info has been saved on the server. callBu
+     * alone cannot tell a completed authentication from a skipped or cancelled one. The model is
+     * the one the dialog passed to confirmAuth and may be null; in mode 1 it is not part of the
+     * save request.
+     */
+    public interface OnPayAuthSaved {
+        void onAuthSaved(TravelerInfoModel infoModel);
+    }
+    private OnPayAuthSaved mAuthSavedListener = null;
+
+    /**
+     * Registers the listener for successful saves. Passing null removes it. Set it before the
+     * user confirms, for example right after construction.
+     */
+    public void setOnAuthSavedListener(OnPayAuthSaved listener) {
+        mAuthSavedListener = listener;
     }
     /**
      * Fast-pay constructor; authPayType should be 1 here, because 2 would make setLogCode read
@@ -423,9 +441,13 @@
                 @Override
                 public void bussinessSuccess(String ServiceCode, ResponseModel responseModel, boolean isMock) {
 
-                    // The dialog gets the same TravelerInfoModel that was submitted, which may be
-                    // null when the dialog passed none.
+                    // The dialog, and then the optional saved listener, get the same
+                    // TravelerInfoModel that was submitted, which may be null when the dialog
+                    // passed none.
                     mPayAuthDialog.authSuccessResultView(infoModel);
+                    if (mAuthSavedListener != null) {
+                        mAuthSavedListener.onAuthSaved(infoModel);
+                    }
                 }
 
                 @Override
